The file-driven privilege aspect can only attach access rules to a method by its declaring type and name. Every overload of a method is forced to share one rule. A service whose methods should all need the same rights has to list each method by hand, and any method added later is silently left unchecked until someone remembers to list it.

Rules should also be expressible per overload, written with the parameter types, and as a type-wide default. The more specific entry should win. Existing configuration files must keep behaving exactly as they do today.

Today checkPrivilege builds exactly one lookup key from the join point's signature: the declaring type name, a dot, and the method name. It asks privilegeConfig.getRights() for that key, and if nothing comes back the call passes without reading the session at all. The inline comment already admits the consequence: parameter types are not part of the key, so overloads share one entry. There is no way to write a rule that covers a whole type either. An entry exists for a method or it does not.

Both gaps come from the same place, the single key. Overloads often do different things. One bar may read and another may write, and they may need different rights. A service class is usually protected as a unit. Having to enumerate every method means a newly added method carries no rule until the configuration is updated, and the aspect lets it through. So the fix belongs in how the required accIds are resolved, not in the checking itself.

I want a resolution chain that runs from specific to broad. First comes an overload key such as "com.x.Foo.bar(java.lang.String,int)". Then comes the plain method key "com.x.Foo.bar" that exists today. Last comes a type-wide key "com.x.Foo.*". The first key present in the rights map supplies the accIds. If none is present, the result is null and the early return stays as it is.

An alternative the code itself suggests is to keep one key and simply change its format to include parameter types. That would break every existing configuration, because every "com.x.Foo.bar" entry would stop matching and those methods would become unchecked. Keeping the plain key as the middle step avoids that. Another alternative is letting the type-wide entry merge its accIds with a method entry. I reject that because merging makes a specific rule unable to narrow a broad one. Taking the first present key gives clear shadowing semantics.

Compatibility is the point I care most about. A Java method name cannot contain "(" or be "*". So no key in any current configuration can be an overload key or a type-wide key that some method actually hits. Every existing configuration resolves through the middle step exactly as today, and only new entries written in the new forms change anything. The config map itself, its value type and the enable flag stay untouched.

Presence, not emptiness, decides which level wins. doCheckPrivilege already documents that a configured empty array denies every caller, because the loop over accIds never returns true. I keep that meaning at every level. An empty array under an overload key denies that overload even if the type-wide entry would grant access. This gives administrators a way to close one overload explicitly. I check for null from the map get, just as the current code does, so that an empty array counts as a real entry.

For the overload key I need the parameter types. The aspect already depends on AspectJ. org.aspectj.lang.reflect.CodeSignature exposes getParameterTypes for method and constructor signatures, so I cast only after an instanceof check. If the signature is some other kind, or the types come back null, there is simply no overload key and the chain starts at the method key. The advice is probably bound to method executions, so in practice the cast should always succeed, but the fallback costs nothing.

The textual form of the parameter types must be something a person can type into a configuration file. Class.getName is fine for ordinary and primitive types, "java.lang.String" and "int", and for nested types it gives the binary "Outer$Inner" form. For arrays it gives descriptor text such as "[Ljava.lang.String;", which nobody would write by hand. So I render arrays recursively as the component type followed by "[]", giving "java.lang.String[]". Parameters are joined with a bare comma and no spaces. A method without parameters yields "com.x.Foo.bar()". The exact format needs to be documented next to the key builder, since configuration authors have to match it character for character.

The type-wide key uses getDeclaringTypeName, the same value the current key already starts with. Whatever the declaring type means for inherited or proxied methods today, it means the same thing for the wildcard. I do not try to walk superclasses or interfaces. That would be a separate decision, and it would make the outcome depend on the class hierarchy in ways that are hard to read from a config file.

The lookup goes into a private resolveAccIds method that takes the Signature and returns the first match or null. A small helper builds the overload key, and another renders one parameter type. resolveAccIds calls privilegeConfig.getRights().get(key) the same way the current line does, so I make no assumption about the concrete map type that getRights returns. I put the separators and the wildcard suffix in constants beside the logger, so the key format lives in one visible place.

Some comments become false and have to be mended. The file header says the map is keyed by declaring type and name. The inline comment in checkPrivilege explains the single key and the shared overloads. The comment on the early return speaks of unlisted methods, and so does the javadoc of doCheckPrivilege. All of them should describe the chain instead, and say that a method without an entry at any level passes before the session is read. The rest of checkPrivilege is unchanged: the session check, the tenant lookup through the checker, the roles, and the 403 with audit logging.

Take an example with rights {"com.x.Foo.bar": ["a1"]} and a call to bar(String). Today the key is "com.x.Foo.bar" and the accIds are ["a1"]. With the chain, "com.x.Foo.bar(java.lang.String)" is absent, so the method key still gives ["a1"], the same result. Now add "com.x.Foo.bar(int)": [] to those rights. A call to bar(int) resolves to the empty array and is denied for everyone. bar(String) still needs a1. Today both calls would need a1.

A second example uses rights {"com.x.Foo.*": ["admin"]} and a call to Foo.baz(), which has no method entry. Today the key "com.x.Foo.baz" is missing and the call passes unchecked, without a session. With the chain, "com.x.Foo.baz()" and "com.x.Foo.baz" are missing and "com.x.Foo.*" gives ["admin"]. The request now needs a session, and the roles must pass tryAuth for "admin" in object "global".

Tests should pin down several things. An existing method-only configuration behaves identically. An overload key beats the method key, and the method key beats the wildcard. An empty array at a more specific level denies even when a broader level would allow. Array and primitive parameters render as "int[]" and "java.lang.String[]". A no-argument method matches "name()". A non-code signature, or null parameter types, falls back to the method key without failing. With the config disabled or null, nothing is consulted at all.

@@ -1,6 +1,7 @@
 /*
  * Applies the same role check as the annotation-driven aspect, but looks up the required accIds in
- * a PrivilegeConfig map keyed by the intercepted method's declaring type and name. It carries no
+ * a PrivilegeConfig map. Keys are tried from specific to broad: declaring type, name and parameter
+ * types, then declaring type and name, then the declaring type with a ".*" suffix. It carries no
  * AspectJ annotations; checkPrivilege receives the join point and HttpContext as advice arguments.
  * Both checker and privilegeConfig are set through setters, and an absent or disabled config lets
  * every call through.
@@ -16,6 +17,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
+import org.aspectj.lang.reflect.CodeSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,6 +29,21 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(PrivilegeAOP.class);
 
+    // 重载级配置键的参数列表起始符
+    private static final String PARAM_START = "(";
+
+    // 重载级配置键的参数列表结束符
+    private static final String PARAM_END = ")";
+
+    // 重载级配置键的参数分隔符
+    private static final String PARAM_SEPARATOR = ",";
+
+    // 数组参数类型的后缀
+    private static final String ARRAY_SUFFIX = "[]";
+
+    // 类级通配配置键的后缀
+    private static final String TYPE_WILDCARD = ".*";
+
     // 鉴权类
     private PrivilegeChecker checker;
 
@@ -49,20 +66,17 @@
             return;
         }
 
-        // 获取当前方法名
+        // 获取当前方法签名
         Signature signature = joinPoint.getSignature();
-        // For example, method bar of com.x.Foo gives the key "com.x.Foo.bar". Parameter types are
-        // not part of the key, so overloads share one entry.
-        String method = signature.getDeclaringTypeName() + "." + signature.getName();
-
-        // 从访问控制配置文件中获取该路径的角色权限资源
-        String[] accIds = this.privilegeConfig.getRights().get(method);
-
-        //如果该方法没有配置访问控制，直接放行，不做权限校验
+
+        // 从访问控制配置文件中按重载、方法、类的顺序获取该方法的角色权限资源
+        String[] accIds = this.resolveAccIds(signature);
+
+        //如果该方法在任何级别都没有配置访问控制，直接放行，不做权限校验
         if (null == accIds)
         {
-            // Unlisted methods pass before the session is read, so they need neither a session nor
-            // roles.
+            // Methods without an entry at any level pass before the session is read, so they need
+            // neither a session nor roles.
             return;
         }
 
@@ -92,7 +106,8 @@
     }
 
     /**
-     * accIds is non-null here because unlisted methods returned earlier, so only null roles takes
+     * accIds is non-null here because methods without an entry at any level returned earlier, so
+     * only null roles takes
      * the early false. A configured empty array denies every caller. Otherwise the first accId
      * that tryAuth grants for object "global" allows the call.
      */
@@ -117,6 +132,87 @@
         return false;
     }
 
+    /**
+     * 按从具体到宽泛的顺序查找访问控制配置：先查带参数类型的重载键，再查方法键，最后查类级通配键。
+     * The first key present in the rights map wins, even when its value is an empty array, so a
+     * more specific entry always shadows a broader one.
+     *
+     * @param signature 切点签名
+     * @return 配置的权限资源，任何级别都未配置时返回null
+     */
+    private String[] resolveAccIds(Signature signature)
+    {
+        String typeName = signature.getDeclaringTypeName();
+        String method = typeName + "." + signature.getName();
+
+        String[] keys = {this.buildOverloadKey(method, signature), method, typeName + TYPE_WILDCARD};
+        for (String key : keys)
+        {
+            if (key == null)
+            {
+                continue;
+            }
+
+            String[] accIds = this.privilegeConfig.getRights().get(key);
+            if (accIds != null)
+            {
+                return accIds;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 构造重载级配置键，例如 "com.x.Foo.bar(java.lang.String,int[])"，无参方法为 "com.x.Foo.bar()"。
+     * Parameters are joined by a comma without spaces and arrays are written with "[]".
+     *
+     * @param method 方法级配置键
+     * @param signature 切点签名
+     * @return 重载级配置键，无法获取参数类型时返回null
+     */
+    private String buildOverloadKey(String method, Signature signature)
+    {
+        if (!(signature instanceof CodeSignature))
+        {
+            return null;
+        }
+
+        Class<?>[] parameterTypes = ((CodeSignature) signature).getParameterTypes();
+        if (parameterTypes == null)
+        {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder(method).append(PARAM_START);
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                key.append(PARAM_SEPARATOR);
+            }
+            key.append(this.toTypeName(parameterTypes[i]));
+        }
+
+        return key.append(PARAM_END).toString();
+    }
+
+    /**
+     * 获取参数类型在配置键中的名称，数组类型以组件类型加 "[]" 表示
+     *
+     * @param type 参数类型
+     * @return 类型名称
+     */
+    private String toTypeName(Class<?> type)
+    {
+        if (type.isArray())
+        {
+            return this.toTypeName(type.getComponentType()) + ARRAY_SUFFIX;
+        }
+
+        return type.getName();
+    }
+
     public PrivilegeChecker getChecker()
     {
         return this.checker;
